The load balancing test never puts any load on its two client adapters. It starts them, prints the adapter manager and ends, so it passes without either client carrying a message, and it leaves every adapter running. The single-client test also leaves its adapter running when the send fails. Please make the load balancing test exchange several messages through both clients in turn, fail when a reply is missing, and show the manager before and after that traffic. Under a test runner, each test should stop the adapters it started, pass or fail. Running main should do the same exchange but still leave the adapters up for inspection.

The load balancing test is named for something it does not do. After the two client adapters start, it prints SocketAdapterManager.getInstance() and returns, and the comment above that print says outright that no send happens in between. The test can only fail if setting up or starting an adapter throws, or if the print itself does. A client that starts but cannot carry a message looks the same as a healthy one.

The second gap is cleanup. The load balancing test starts the HTTP adapter, adapter1 and adapter2 and stops none of them. Under a runner they outlive the test, and the HTTP adapter probably keeps its port, so a later start in the same process may collide with it. The single-client test does call adapter.stop().join(), but only as its last statement. If sendMessage throws, control leaves before that line and the adapter stays up.

I want one cleanup rule for both tests, and TestCase already offers the place for it: tearDown, which the runner calls after a test method whether it passed or failed. Each test registers an adapter once its start has been joined, and tearDown stops whatever is registered. A try/finally in each method would also work, but in the load balancing test it would have to track which of three adapters had come up. It would also stop them when main calls the method, which is not wanted.

That last point decides the design. main calls testLoadBalancing directly on an instance, so no runner is involved and tearDown never runs. The adapters therefore stay up after the method returns, as they do now, and the HTTP management adapter remains there to be looked at. I state this in the header comment and beside tearDown, because it is easy to mistake for an oversight. What does change for someone using main is that messages now go to both configured hosts, and a missing reply ends the main thread with an assertion failure.

For the traffic, I alternate between adapter1 and adapter2 for three rounds and call each adapter directly. Sending through the group and letting the manager choose would be closer to the name, but the only call made on the manager here is getInstance(), and I do not want to guess at a lookup method. Direct calls also guarantee that both clients are exercised, which a selection policy might not. Replacing the fixed hosts with small local servers is tempting too, but that depends on the wire framing the adapters use, which would have to be checked first, so the hosts stay as they are.

The send and receive step already exists in the single-client test, so I move it into a shared helper that keeps the same console output and adds a check on the reply. Take the message "hello" with a reply holding the bytes of "hi": the present lines print <SEND> hello and then <RECV> hi, and the new ones print exactly the same. If sendMessage returns null instead, the present lines hit a NullPointerException inside new String(result), while the new ones fail with "no reply to hello". I check only for null, not for content, because nothing here defines what the peers answer.

For the load balancing test, suppose adapter1 answers and adapter2 returns null. Today the method prints the manager once and passes. With the new lines the first message, "hello A1 #1", gets its reply, the second, "hello A2 #1", fails with "no reply to hello A2 #1", and the text says which client is at fault. When every exchange succeeds, six messages go out, three per client, and the manager is printed a second time so that its state before and after traffic can be compared. The first print keeps its place directly after the starts, so its comment remains true.

Some ordering details matter. Both client adapters are still created before either one is started, which is why the start helper takes a finished adapter and not a context. Registration happens after the join, so an adapter whose start call throws is not asked to stop; whether stopping one in that state is safe would have to be checked. Stopping runs from the last started to the first, which takes the clients down before the management adapter. If one stop throws, the loop ends there and the error reaches the runner, so adapters started earlier may be left up in that rare case. I accept that because the failure is at least visible.

What the tests should pin down is that each client returns a reply in every round and that no registered adapter survives a failed exchange. The two hosts must be reachable for the load balancing test to pass now, since an exchange without a reply is a failure. That makes it stricter than before, but a load balancing test that succeeds with no working peer tells a maintainer nothing.

@@ -1,9 +1,10 @@
 /*
  * Starts a management HTTP server adapter on localhost:8283 and two client adapters in group "G"
  * that point at two different hosts on the same port, 41039. It then prints SocketAdapterManager
- * so that the adapters it holds can be inspected. testLoadBalancing sends no message and stops
- * none of its adapters. testSocketClient repeats the single send-and-receive check from
- * SocketClientTest, and main runs only testLoadBalancing.
+ * so that the adapters it holds can be inspected, sends messages through both clients in turn
+ * and prints the manager again. testSocketClient repeats the single send-and-receive check from
+ * SocketClientTest. Under a test runner, tearDown stops every started adapter. main runs only
+ * testLoadBalancing, without tearDown, so its adapters stay up for inspection.
  */
 package com.vallano.eai.adapter.socket2.client;
 
@@ -12,6 +13,7 @@
 import com.vallano.eai.adapter.socket2.config.SocketAdapterManager;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -20,6 +22,33 @@
  * SocketClient Manager, multi server connection test
  */
 public class SocketClientTest4Manager extends TestCase {
+
+	// Adapters started by the current test, in start order.
+	private final LinkedList<ISocketAdapter> started = new LinkedList<ISocketAdapter>();
+
+	// Called by the test runner only; main leaves its adapters running.
+	protected void tearDown() throws Exception {
+		try {
+			// Last started, first stopped: the clients go down before the HTTP adapter.
+			while (!started.isEmpty()) {
+				started.removeLast().stop().join();
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	private void start(ISocketAdapter adapter) throws Exception {
+		adapter.start().join();
+		started.add(adapter);
+	}
+
+	private void exchange(ISocketAdapter adapter, String message) throws Exception {
+		System.out.println("<SEND> "+message);
+		byte[] result = (byte[]) adapter.sendMessage(message);
+		assertNotNull("no reply to "+message, result);
+		System.out.println("<RECV> "+new String(result));
+	}
 
 	public void testSocketClient() throws Exception {
 		// prepare sockets
@@ -34,13 +63,8 @@
 		context.setMaxThread(context.getMaxConnection());
 
 		ISocketAdapter adapter = SocketAdapterFactory.createSocketAdapter(context);
-		adapter.start().join();
-
-			System.out.println("<SEND> hello");
-			byte[] result = (byte[]) adapter.sendMessage("hello");
-			System.out.println("<RECV> "+new String(result));
-
-		adapter.stop().join();
+		start(adapter);
+		exchange(adapter, "hello");
 	}
 
 	public void testLoadBalancing() throws Exception {
@@ -54,7 +78,7 @@
 		SocketAdapterContext httpContext = new SocketAdapterContext(httpProp);
 		// The HTTP adapter sits in its own group, so a lookup of group "G" cannot return it.
 		ISocketAdapter httpAdapter = SocketAdapterFactory.createSocketAdapter(httpContext);
-		httpAdapter.start().join();
+		start(httpAdapter);
 
 		Properties prop1 = new Properties();
 		prop1.put("ADAPTER_GROUP_NAME", "G");
@@ -74,10 +98,19 @@
 		SocketAdapterContext context2 = new SocketAdapterContext(prop2);
 		ISocketAdapter adapter2 = SocketAdapterFactory.createSocketAdapter(context2);
 
-		adapter1.start().join();
-		adapter2.start().join();
+		start(adapter1);
+		start(adapter2);
 
 		// Printed right after both client starts return, with no send in between.
+		System.out.println(SocketAdapterManager.getInstance());
+
+		// Alternate between the clients, so that each one has to carry traffic.
+		for (int round = 1; round <= 3; round++) {
+			exchange(adapter1, "hello A1 #"+round);
+			exchange(adapter2, "hello A2 #"+round);
+		}
+
+		// Printed again, to compare with the state before the traffic.
 		System.out.println(SocketAdapterManager.getInstance());
 	}
 
